The header integrity check never looks at the end of a FIT file. A file whose body was cut short and then padded, or whose data bytes were corrupted after the header was written, still passes as long as the declared size and the header CRC agree. We want callers to be able to ask for a stricter check that also confirms the trailing two-byte file CRC matches the file's contents. The existing one-argument check must keep its current behaviour, because current callers and tests rely on it accepting the files they produce today.

Today checkFileHeaderIntegrity reads the header-length byte and the whole header. It works out dataSize as the file length minus the header length, and reads the little-endian declared size from header bytes 4 to 7. It accepts the file when dataSize equals the declared size or exceeds it by exactly two. For a 14-byte header it also recomputes the CRC of bytes 0 to 11 and compares it with bytes 12 and 13. Every decision it makes comes from the header and the file length. The data region is only counted, never read, so any damage to the body that leaves the length alone goes unnoticed.

FIT files end with a two-byte CRC over everything before it. The method's own comment admits that the declared size may or may not include those two bytes, so the format clearly expects them to be there. In both accepted layouts the CRC sits in the last two bytes of the file and covers every byte before them. That gives one rule for finding it, whichever way the size was declared.

I will not make this verification the default. The one-argument method is asserted true on files the encoder writes. updateFileHeader rewrites the first fourteen bytes after the body is already on disk, and it is probably called after the trailing CRC was written. If so, that CRC was computed over the old header and would no longer match. I have not checked the encoder's order, so I must not tighten the existing call. The stricter check therefore becomes opt-in. An overload takes a boolean verifyFileCrc, and the original signature delegates to it with false. Callers that pass just a File get exactly what they get today, including the IllegalArgumentException for null.

The code suggests another option: a separate verifier method that reopens the file. That would repeat the open, the null check and all the header logic. It would also let someone call the CRC check on a file whose header is broken. It is better for the header checks to stay first. The file CRC runs only where the method would currently return true, and it reuses the RandomAccessFile that the finally block already closes.

In the method body, two spots return true: the matching-header-CRC branch for 14-byte headers, and the else branch for other header lengths. Both become `return !verifyFileCrc || fileCrcMatches(randomAccessFile, file.length(), read)`. The size-mismatch path and the header-CRC-mismatch path still return false before the new helper is reached, so their log messages and order stay the same. When verifyFileCrc is false, the short-circuit means no extra bytes are read at all.

The helper seeks back to 0 and streams the file through a 4096-byte buffer into a CRC16. It uses the same update(byte[], int, int) and getValue() calls already used for the header. It stops two bytes before the end, then reads those two bytes low byte first, just as header bytes 12 and 13 are combined. A read that returns -1 early throws EOFException. The existing catch turns that into false and logs its generic read-failure message. A real mismatch logs the computed and trailing values with the same "FitHelper" tag and "checkFileHeaderIntegrity Failed." prefix as the other failures.

One edge case needs care. A file may consist only of a header with a declared size of 0; it is accepted today when dataSize is 0. Its "last two bytes" would be header bytes, for a 14-byte header the header CRC itself. That would compare the file CRC against the header's own CRC field and produce nonsense. So the helper first requires at least two bytes after the header. If there are fewer, it logs that the file has no room for a CRC and returns false. The file length can never drop below the header length at that point, because the header was fully read earlier, so the subtraction cannot go negative.

Two examples. Take a 1016-byte file with a 14-byte header, declared size 1002 and a valid header CRC. Currently it returns true. With verification on, it hashes bytes 0 to 1013 and compares the result with byte 1014 plus byte 1015 shifted left by 8. It returns true only if they agree, so a single flipped data byte now yields false. Now take a 14-byte file declaring size 0 with a correct header CRC. The one-argument call still returns true. The verifying call returns false, because dataSize is 0 and there is no room for a trailing CRC.

Besides the new method, the class comment at the top describes what the checks compare. It needs a sentence saying that the trailing file CRC is verified only on request, or it would understate the method. The existing Javadoc on the one-argument method stays true, and I add a short note there that it does not examine the trailing CRC. isFitFile, the describe helpers and updateFileHeader do not change.

A test should build a valid file with a correct trailing CRC and assert that both overloads accept it. Then it should flip one byte in the body and assert that the one-argument call still returns true while the verifying call returns false. It should also cover a header-only file, accepted by default but rejected under verification. Finally, a test should probably confirm whether files produced by the encoder, after updateFileHeader, pass verification. That settles whether the stale-CRC concern above is real.

@@ -3,8 +3,9 @@
  * readable message descriptions for logs. checkFileHeaderIntegrity compares the header's declared
  * data size, and its CRC for 14-byte headers, against the file. isFitFile checks the header-size
  * byte and the ".FIT" signature. updateFileHeader overwrites the first 14 bytes with a fresh
- * header for the current file length. Both checks log a failure and return false instead of
- * throwing, except that a null file throws.
+ * header for the current file length. On request, checkFileHeaderIntegrity also verifies the
+ * trailing two-byte file CRC against the rest of the file. Both checks log a failure and return
+ * false instead of throwing, except that a null file throws.
  */
 package fit.file;
 
@@ -29,9 +30,19 @@
      * Returns true only if the declared data size equals the bytes after the header, with or
      * without a two-byte trailing CRC, and, for a 14-byte header, the stored header CRC matches.
      * Example: a 14-byte header in a 1016-byte file gives dataSize 1002, which is accepted when
-     * the declared size is 1002 or 1000.
+     * the declared size is 1002 or 1000. The trailing file CRC is not examined.
      */
     public static boolean checkFileHeaderIntegrity(File file) {
+        return checkFileHeaderIntegrity(file, false);
+    }
+
+    /**
+     * Same as checkFileHeaderIntegrity(File), and when verifyFileCrc is true also requires the
+     * last two bytes of the file, read low byte first, to equal the CRC of every byte before them.
+     * Example: in a 1016-byte file the CRC of bytes 0 to 1013 must equal bytes 1014 and 1015. A
+     * file with fewer than two bytes after its header then fails.
+     */
+    public static boolean checkFileHeaderIntegrity(File file, boolean verifyFileCrc) {
         RandomAccessFile randomAccessFile;
         if (file != null) {
             try {
@@ -81,12 +92,12 @@
                 long value = crc.getValue();
                 long expectedCrc = (header[12] & 255) + ((header[13] & 255) << 8);
                 if (value == expectedCrc) {
-                    return true;
+                    return !verifyFileCrc || fileCrcMatches(randomAccessFile, file.length(), read);
                 }
                 // A CRC mismatch falls through to the final return false after the file is closed.
                 Log2.log("FitHelper", "checkFileHeaderIntegrity Failed. File header has CRC " + value + " but header says it should be " + expectedCrc);
             } else {
-                return true;
+                return !verifyFileCrc || fileCrcMatches(randomAccessFile, file.length(), read);
             }
         } catch (IOException ignored) {
             Log2.log("FitHelper", "checkFileHeaderIntegrity Failed. Could not read file header");
@@ -97,6 +108,43 @@
             } catch (IOException ignored) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Computes the CRC of every byte before the last two and compares it with those two bytes,
+     * read low byte first. Fails when fewer than two bytes follow the header, since the trailing
+     * CRC would otherwise overlap the header.
+     */
+    private static boolean fileCrcMatches(RandomAccessFile randomAccessFile, long fileLength, int headerLength) throws IOException {
+        if (fileLength - headerLength < 2) {
+            Log2.log("FitHelper", "checkFileHeaderIntegrity Failed. File has no room for a CRC after the header");
+            return false;
+        }
+        long crcOffset = fileLength - 2;
+        CRC16 crc = new CRC16();
+        byte[] buffer = new byte[4096];
+        randomAccessFile.seek(0L);
+        long position = 0;
+        while (position < crcOffset) {
+            int count = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, crcOffset - position));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            crc.update(buffer, 0, count);
+            position += count;
+        }
+        int low = randomAccessFile.read();
+        int high = randomAccessFile.read();
+        if (low < 0 || high < 0) {
+            throw new EOFException();
+        }
+        long value = crc.getValue();
+        long expectedCrc = low + (high << 8);
+        if (value == expectedCrc) {
+            return true;
+        }
+        Log2.log("FitHelper", "checkFileHeaderIntegrity Failed. File has CRC " + value + " but trailer says it should be " + expectedCrc);
         return false;
     }
 
